FileUtil repeats itself in ways that make it harder to change safely. The byte counts 1024, 1048576 and 1073741824 appear as bare numbers in both size formatters. The KB, MB and GB cases of the unit switch are one formula copied with a different number. Deleting a folder and measuring one both list children and check for a null listing. The Uri-to-file method reads a display name, cleans it and copies a stream, all in one long body. Please simplify this so each concern is written once. Every result must stay exactly as it is today, including the size strings, the numeric sizes and the returned files.

Much of this class is the same idea written twice. The size code is the clearest case. `formatFileSize(long, int)` switches on `sizeType`, and each case formats `(double) size` divided by a hard-coded literal: nothing for bytes, `1024`, `1048576` and `1073741824`. The string version, `formatFileSize(long)`, uses the same three literals twice each, once in the bound checks and once in the divisions. That makes six bare numbers for three ideas. Anyone who touches one copy has to know the other exists.

I want the unit sizes to exist once, as named constants. `BYTES_PER_KB` is 1024, `BYTES_PER_MB` is `BYTES_PER_KB * 1024` and `BYTES_PER_GB` is `BYTES_PER_MB * 1024`. They are `long`, so `size < BYTES_PER_GB` compares a long against a long, just as the int literal did after widening. Building each constant from the previous one makes it obvious that 1048576 and 1073741824 are not magic numbers.

For the numeric formatter, the switch is really a mapping from unit to divisor followed by one formula. I'm splitting it into a `bytesPerUnit(int)` helper that returns 1, one of the constants, or 0 for an unknown type. `formatFileSize(long, int)` then returns 0 when the divisor is 0. Otherwise it returns `Double.valueOf(df.format((double) size / unit))`. The bytes case used to format `(double) size` with no division. Dividing by 1 gives exactly the same double, so the formatted text and the parsed value do not change. The unknown-type path still returns 0 as before. It now returns before the `DecimalFormat` is built, which only saves an allocation.

I considered folding both formatters into a single table-driven loop over units and suffixes. I'm not doing that. The numeric version formats with `"#.00"` and the string version with `"0.00"`. The string version prints bytes with no decimals and no formatter at all, and it never goes past G. A shared loop would need special cases for all three, and the duplication would just move into those flags. Named constants plus one small mapping method remove the repetition without hiding those real differences.

The string formatter keeps its thresholds and suffixes. Below `BYTES_PER_KB` it returns `size + "B"`. Below `BYTES_PER_MB` it divides by `BYTES_PER_KB` and appends "K". Below `BYTES_PER_GB` it divides by `BYTES_PER_MB` and appends "M". Anything else is divided by `BYTES_PER_GB` and gets "G". One small change: the `DecimalFormat` is now created after the bytes branch, so the common tiny-size case skips it. The output is identical.

Two examples, checked against both versions. A 5242880-byte video passed to `getFileOrFilesSize(path, 3)`: the old code computes 5242880 / 1048576 = 5.0, formats it as "5.00", and parses that back to 5.0. The new code gets divisor `BYTES_PER_MB`, does the same division, and returns 5.0. The interview screens compare this against 80 as megabytes, so that check still behaves the same. Second, a cache folder holding 1536 bytes: `getCacheSize` sees a nonzero size and calls `formatFileSize(1536)`. 1536 is not below 1024 but is below 1048576, so both versions return "1.50K". An empty folder still hits the early `"0M"` return in `getCacheSize`, which the settings screen compares against, and I leave that path alone.

The second duplication is the directory walk. `deleteRecursive` and `getSize` both call `listFiles()`, check for null because an unreadable folder or I/O error yields null, and then loop over the result. I'm adding a private `listChildren(File)` that returns the listing, or a shared empty `NO_FILES` array when the listing is null. Both walkers then become a plain for-each loop. The meaning doesn't change: a null listing used to skip the loop, and now the loop runs over nothing. `deleteRecursive` still calls `file.delete()` afterwards. `getSize` still returns the accumulated size, 0 for an unlistable folder. Sharing one empty array is safe because nothing writes into it.

The third area is `uriToFileApiQ`, which is long because it does three separate jobs inline. It queries the provider for `OpenableColumns.DISPLAY_NAME`. It cleans that name down to a bare file name and falls back to a generated one. It copies the input stream into the cache folder. I want the method body to read as that sequence, with each step in its own private helper.

`queryDisplayName` holds the cursor handling exactly as it is now. It queries, takes column 0 if `moveToFirst()` succeeds, swallows any exception, and closes the cursor in `finally`. It returns the name from inside the try, and `finally` still closes the cursor before the value leaves. On any failure it returns null, just as `name` stayed null before.

`cacheFileName` applies the existing cleaning rules unchanged. It keeps only `new File(name).getName()`. When the result is null, empty, "." or "..", it uses `System.currentTimeMillis() + "_" + Math.abs(uri.toString().hashCode())`. I'm keeping the order of calls in the public method as it is now. The name is resolved first, then the cache folder is picked (external cache if available, else internal), then the output `File` is built.

`copyToFile` takes the resolver, the Uri and the target file, and reports success as a boolean. The public method returns `out` on true and null on false. The old method returned null when `openInputStream` gave null, and null after printing the stack trace on an `IOException`. Both of those become `false`, and the successful copy becomes `true` where it used to be `return out`. The 8192-byte buffer loop and the existing `finally` that closes both streams stay as they are. I'm deliberately not rewriting that close logic as part of this cleanup, so the refactor stays purely structural.

The edge cases I checked: a null Uri, a file scheme, or a missing scheme all return before any of the new helpers run, so those paths are unchanged. An unknown scheme still returns null. A provider that throws `SecurityException` from `openInputStream` still propagates it, because only `IOException` is caught, as before. `FileNotFoundException` is an `IOException`, so it still turns into a null result. Callers such as the image and video pickers get the same `File` or null they get now. All public names and signatures stay as they are, including `MediaScanner`, `deleteFile`, `removeFile`, `getCacheSize`, `getFileOrFilesSize`, `uriToFileApiQ` and the `SIZETYPE_` constants. Every new member is private.

A test should pin down the numeric contract: `getFileOrFilesSize` with units 1 through 4 on a file of known size, 0 for unit 5 and for a missing path, and the 5.0 result for a 5 MB file. It should also cover the string boundaries of the size formatter through `getCacheSize` or an equivalent: 1023 gives "1023B", 1024 gives "1.00K", 1048576 gives "1.00M" and 1073741824 gives "1.00G". For the folder walk, a nested folder's size should equal the sum of its files, and `deleteFile` on it should remove everything. For the Uri path, one test should check that a content Uri whose display name contains path separators is cached under only its last segment. Another should check that a provider returning a null stream yields null and no file.

@@ -25,6 +25,11 @@
     public static final int SIZETYPE_MB = 3;
     public static final int SIZETYPE_GB = 4;
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
+    private static final File[] NO_FILES = new File[0];
+
     /** Lets the media store know about a new file, so galleries show it. */
     public static void MediaScanner(Context context, File file) {
         if (context == null || file == null) {
@@ -47,11 +52,8 @@
             return;
         }
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteRecursive(child);
-                }
+            for (File child : listChildren(file)) {
+                deleteRecursive(child);
             }
         }
         file.delete();
@@ -95,41 +97,54 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getSize(child);
         }
         return size;
     }
 
+    /** The entries of a folder, or none when it cannot be listed. */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : NO_FILES;
+    }
+
     private static double formatFileSize(long size, int sizeType) {
+        long unit = bytesPerUnit(sizeType);
+        if (unit == 0) {
+            return 0;
+        }
         DecimalFormat df = new DecimalFormat("#.00");
+        return Double.valueOf(df.format((double) size / unit));
+    }
+
+    /** Bytes in one of the SIZETYPE_ units, or 0 for an unknown unit. */
+    private static long bytesPerUnit(int sizeType) {
         switch (sizeType) {
             case SIZETYPE_B:
-                return Double.valueOf(df.format((double) size));
+                return 1;
             case SIZETYPE_KB:
-                return Double.valueOf(df.format((double) size / 1024));
+                return BYTES_PER_KB;
             case SIZETYPE_MB:
-                return Double.valueOf(df.format((double) size / 1048576));
+                return BYTES_PER_MB;
             case SIZETYPE_GB:
-                return Double.valueOf(df.format((double) size / 1073741824));
+                return BYTES_PER_GB;
             default:
                 return 0;
         }
     }
 
     private static String formatFileSize(long size) {
+        if (size < BYTES_PER_KB) {
+            return size + "B";
+        }
         DecimalFormat df = new DecimalFormat("0.00");
-        if (size < 1024) {
-            return size + "B";
-        } else if (size < 1048576) {
-            return df.format((double) size / 1024) + "K";
-        } else if (size < 1073741824) {
-            return df.format((double) size / 1048576) + "M";
-        }
-        return df.format((double) size / 1073741824) + "G";
+        if (size < BYTES_PER_MB) {
+            return df.format((double) size / BYTES_PER_KB) + "K";
+        } else if (size < BYTES_PER_GB) {
+            return df.format((double) size / BYTES_PER_MB) + "M";
+        }
+        return df.format((double) size / BYTES_PER_GB) + "G";
     }
 
     /**
@@ -149,12 +164,34 @@
             return null;
         }
         ContentResolver resolver = context.getContentResolver();
-        String name = null;
+        String name = cacheFileName(resolver, uri);
+        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        File out = new File(dir, name);
+        return copyToFile(resolver, uri, out) ? out : null;
+    }
+
+    /**
+     * The name a content Uri is cached under: its display name reduced to a plain file name, or a
+     * made-up one when the display name is missing or unusable.
+     */
+    private static String cacheFileName(ContentResolver resolver, Uri uri) {
+        String name = queryDisplayName(resolver, uri);
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        if (name == null || name.length() == 0 || name.equals(".") || name.equals("..")) {
+            name = System.currentTimeMillis() + "_" + Math.abs(uri.toString().hashCode());
+        }
+        return name;
+    }
+
+    /** The display name the provider reports for a Uri, or null when it cannot be queried. */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                name = cursor.getString(0);
+                return cursor.getString(0);
             }
         } catch (Exception ignored) {
         } finally {
@@ -162,20 +199,17 @@
                 cursor.close();
             }
         }
-        if (name != null) {
-            name = new File(name).getName();
-        }
-        if (name == null || name.length() == 0 || name.equals(".") || name.equals("..")) {
-            name = System.currentTimeMillis() + "_" + Math.abs(uri.toString().hashCode());
-        }
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File out = new File(dir, name);
+        return null;
+    }
+
+    /** Copies the content of a Uri into a file. False when it cannot be read or written. */
+    private static boolean copyToFile(ContentResolver resolver, Uri uri, File out) {
         InputStream in = null;
         OutputStream os = null;
         try {
             in = resolver.openInputStream(uri);
             if (in == null) {
-                return null;
+                return false;
             }
             os = new FileOutputStream(out);
             byte[] buffer = new byte[8192];
@@ -183,10 +217,10 @@
             while ((n = in.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
             }
-            return out;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return false;
         } finally {
             try {
                 if (in != null) in.close();
